The reminder tests only exercise the "No, libera il posto" answer of the seat notification. Nothing checks that answering "Si, sono ancora qui" keeps the seat held and the reminder pending. A broken keep action would go unnoticed and could silently free a student's seat.

Today `reminderAsksAndFreesTheSeat` claims `AS-BC-201` and starts `ReminderAulaStudio` by hand. It then reads notification 112 and checks that both action titles are present. After that it delivers only `n.actions[1]`'s saved intent to `NotificationActionService`. The comment next to the title check says so: the test goes on with the second action. The first action is only checked by its title, so its behaviour is untested. That behaviour is the more common path, since most reminders should be answered by a student who is still in the room.

I want a separate test method rather than delivering both intents in the existing one. Once the seat is freed, a later "still here" answer would be meaningless and could hide a bug. A fresh claim keeps the two answers independent. I reuse the existing pattern for the setup: `hub`, `claim` and the hand-built `JobParameters`. I also reuse the way that test turns an action's `PendingIntent` into a started service with `getSavedIntent` and `Robolectric.buildService`. That way the keep action is delivered exactly as a tap would deliver it. The comment in the existing test becomes partly misleading once another case covers the first action, so I reword it to point there.

The new case pins down two things. First, after the keep answer a reminder with id 10000 is still pending, with the one-hour minimum latency of 3 600 000 ms. Second, reopening the hub still shows "Libera il posto". Today nothing is asserted after `actions[0]`. With the new case, a keep service that cancelled the job would fail, because `reminder(home)` would be null. A keep service that released the seat on the server would also fail, because the card would read "Occupa un posto". I do not assert anything about the notification itself afterwards. Whether the keep action dismisses it is not something the existing test establishes.

The keep action probably answers asynchronously, like the release does. So I call `Screens.settle()` after starting the service, the same call `hub` relies on to wait for the seat check, before reading the pending job. Reusing the same student account is safe here, because the other reminder test frees its seat at the end.

@@ -142,8 +142,8 @@
         Screens.waitFor(() -> shadowOf(nm).getNotification(112) != null, 10000);
         Notification n = shadowOf(nm).getNotification(112);
         assertEquals("Sei ancora presente nell'Aula \"Sala lettura H24\"?", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        // The first action keeps the seat and the second frees it; the test goes on with the
-        // second.
+        // The first action keeps the seat and the second frees it; this test goes on with the
+        // second, reminderKeepsTheSeatWhenStillThere covers the first.
         assertEquals(Arrays.asList("Si, sono ancora qui", "No, libera il posto"), Arrays.asList(n.actions[0].title.toString(), n.actions[1].title.toString()));
         // Running the job schedules the next reminder with the same one-hour delay.
         assertEquals(60 * 60_000L, reminder(home).getMinLatencyMillis());
@@ -160,4 +160,27 @@
         hub(home);
         assertEquals("Occupa un posto", card(home));
     }
+
+    @Test
+    public void reminderKeepsTheSeatWhenStillThere() throws Exception {
+        ActivityHome home = hub(Places.student("matteo.fontana", "Matteo.2024"));
+        claim(home, "AS-BC-201");
+        assertEquals(Arrays.asList(CLAIMED, "OK"), Places.dialog());
+
+        JobInfo due = reminder(home);
+        ReminderAulaStudio service = Robolectric.setupService(ReminderAulaStudio.class);
+        service.onStartJob(new JobParameters(null, null, 10000, due.getExtras(), null, null, 0, false, false, false, null, null, null));
+        NotificationManager nm = home.getSystemService(NotificationManager.class);
+        Screens.waitFor(() -> shadowOf(nm).getNotification(112) != null, 10000);
+        Notification n = shadowOf(nm).getNotification(112);
+
+        // Answering the first action confirms the presence: the seat stays held and a reminder
+        // stays pending with the usual one-hour delay.
+        Intent resta = shadowOf(n.actions[0].actionIntent).getSavedIntent();
+        Robolectric.buildService(ReminderAulaStudio.NotificationActionService.class, resta).create().startCommand(0, 1);
+        Screens.settle();
+        assertEquals(60 * 60_000L, reminder(home).getMinLatencyMillis());
+        hub(home);
+        assertEquals("Libera il posto", card(home));
+    }
 }
